The received-collections list always formats its timestamps with fixed patterns: share and update times as year/month/day plus hours and minutes, and the begin date as year/month/day. A screen that wants a shorter or different format has no way to ask for one. The only options are to copy the adapter or to accept the fixed layout. The adapter should let its caller choose the pattern for each of the three timestamps and keep today's formats as the defaults. Rows already on screen should pick up a change without the adapter being rebuilt.

Today getView formats three timestamps, and each uses a pattern literal written into the call. The share time passes the fourth field through DateUtils.formatDate with "yyyy/MM/dd HH:mm". The begin date formats the third field with "yyyy/MM/dd". The update time formats the fifth field with "yyyy/MM/dd HH:mm" again. The share time and begin date first check for a raw value of 0 and blank the text in that case. The update time has no such check. Because the patterns are literals inside getView, nothing outside the class can affect them.

The adapter is created in two places with just a context and a list, and afterwards the caller only reads items back through getItems. Any configuration therefore has to work on an adapter that already exists. It must not require a different constructor, or those construction sites would need rewriting. Setters fit that usage. The existing two-argument constructor stays as it is, and an adapter that is never configured behaves exactly as it does now.

I want one pattern per displayed timestamp, not one shared "time" and one shared "date" pattern. The share time and update time happen to use the same literal today, but they are different columns. A screen may reasonably want the update time compact and the share time in full. Three fields, shareTimePattern, beginDatePattern and updateTimePattern, map one to one onto the three literals being replaced. That keeps each replacement obvious and lets each column change on its own.

The defaults become two public constants, DEFAULT_TIME_PATTERN holding "yyyy/MM/dd HH:mm" and DEFAULT_DATE_PATTERN holding "yyyy/MM/dd". The three fields are initialised from them. Making the constants public lets a caller restore or compare against the stock format without repeating the literal. Because the fields start at the old literals, an unconfigured adapter passes the same strings to DateUtils.formatDate as before, and every row renders identically.

Each setter treats a null or empty pattern as a request for the default. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. Passing an empty or null pattern into a date formatter is almost certainly a mistake, and probably one that would throw at bind time, deep inside getView and far from the caller that set it. Falling back to the default keeps the list usable and gives callers a simple way to reset. I considered validating non-empty patterns eagerly by building a formatter in the setter. But DateUtils is what actually formats, and I should not assume exactly which pattern syntax it accepts beyond what the present literals show. So a malformed non-empty pattern is left to fail where formatting happens, as any bad input to DateUtils would today.

Each setter ends with notifyDataSetChanged. Rows are recycled through the ViewHolder in the tag, and getView sets every displayed value on every bind. Once the list view asks for rows again, each visible row is rebound and reformatted with the new pattern. Without the notification, already visible rows would keep the old format until they scrolled out and back, and the list would briefly mix two formats. Calling the setter with an unchanged pattern costs one needless rebind, which is harmless for a list of this kind.

Matching getters return the pattern currently in effect, after any fallback. A caller that set an empty string and then reads the value back sees the default rather than the empty string. That reflects what the rows actually show.

Inside getView only the pattern arguments change. The zero checks on the fourth and third fields stay exactly where they are: a 0 still blanks the share time and begin date, and the chosen pattern only matters for non-zero values. The update time keeps its lack of a zero check. Adding one would change what a 0 displays, which this task does not ask for. The comments above those lines currently say that the share time includes minutes and the begin date shows the day only. That is now only true of the defaults, so I reword them to say the patterns are configurable and what the defaults contain. The Long.parseLong calls and their failure on non-digit text are untouched, as is the count cap.

For an example, take a row whose fourth field holds a non-zero timestamp that falls at 09:05 on 3 March 2024 in the device's zone. Under the present lines the share time shows "2024/03/03 09:05". Under the new lines, with no setter called, it shows the same text. After setShareTimePattern("MM-dd HH:mm") it shows "03-03 09:05". A row whose fourth field is "0" shows an empty share time in all three cases.

A second example covers the fallback. After setBeginDatePattern("dd.MM") a begin date on that same day shows "03.03". A later setBeginDatePattern(null) makes getBeginDatePattern return "yyyy/MM/dd", and after the rebind the begin date again shows "2024/03/03". In both cases the update time column is unaffected, because it reads its own field.

A test should pin down several things. The three getters return the stock literals on a fresh adapter. A null and an empty string each reset a pattern to its default. Setting one pattern leaves the other two unchanged. Binding a row with a custom share-time pattern puts the expected text into the share-time TextView while the zero case stays blank. It is also worth asserting that a registered DataSetObserver sees onChanged after each setter, since that is what refreshes visible rows.

Nothing else in the class needs to change. The ViewHolder, the top-line handling and the count formatting are independent of the patterns. getItems keeps returning the caller's list by reference, so the code that reads the title and id from it is unaffected.

@@ -8,6 +8,7 @@
 package com.dradevo.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Default pattern for the share time and the update time.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Default pattern for the begin date.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String shareTimePattern = DEFAULT_TIME_PATTERN;
+    private String beginDatePattern = DEFAULT_DATE_PATTERN;
+    private String updateTimePattern = DEFAULT_TIME_PATTERN;
+
     public RecievedCollectionAdapter(Context context, List<TenParamModel> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +53,45 @@
 
     public List<TenParamModel> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the pattern used for the share time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are bound again with the new pattern.
+     */
+    public void setShareTimePattern(String pattern) {
+        shareTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getShareTimePattern() {
+        return shareTimePattern;
+    }
+
+    /**
+     * Sets the pattern used for the begin date. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows already shown are bound again with the new pattern.
+     */
+    public void setBeginDatePattern(String pattern) {
+        beginDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getBeginDatePattern() {
+        return beginDatePattern;
+    }
+
+    /**
+     * Sets the pattern used for the update time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are bound again with the new pattern.
+     */
+    public void setUpdateTimePattern(String pattern) {
+        updateTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getUpdateTimePattern() {
+        return updateTimePattern;
     }
 
     @Override
@@ -84,20 +137,21 @@
         holder.nameText.setText(items.get(position).getSecondPara());
         holder.shareUserText.setText(items.get(position).getSeventhPara());
         // The fourth and third fields are millisecond timestamps for java.util.Date. A value of 0
-        // blanks the text instead of formatting it; the share time includes minutes and the begin
-        // date shows the day only.
+        // blanks the text instead of formatting it; otherwise the share time and the begin date use
+        // their configured patterns, which by default include minutes and show the day only.
         if (Long.parseLong(items.get(position).getFourthPara()) == 0) {
             holder.shareTimeText.setText("");
         }else {
-            holder.shareTimeText.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getFourthPara())), "yyyy/MM/dd HH:mm"));
+            holder.shareTimeText.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getFourthPara())), shareTimePattern));
         }
         if (Long.parseLong(items.get(position).getThirdPara()) == 0) {
             holder.beginDateText.setText("");
         }else {
-            holder.beginDateText.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getThirdPara())), "yyyy/MM/dd"));
+            holder.beginDateText.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getThirdPara())), beginDatePattern));
         }
-        // The update time is formatted from the fifth field with no zero check.
-        holder.updateTimeText.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getFifthPara())), "yyyy/MM/dd HH:mm"));
+        // The update time is formatted from the fifth field with its configured pattern and no
+        // zero check.
+        holder.updateTimeText.setText(DateUtils.formatDate(new Date(Long.parseLong(items.get(position).getFifthPara())), updateTimePattern));
         // Counts above 999 show "999+", so "1500" shows "999+" while "12" shows as is.
         holder.collectionNumText.setText(String.format(context.getResources().getString(R.string.head),
                 Integer.parseInt(items.get(position).getSixthPara()) > 999 ? "999+" : items.get(position).getSixthPara()));
